The list module tests only check the scrolls that are supposed to load something. Nothing checks that a full list leaves itself alone when a scroll stops short of its end. Nothing checks that the next page is not requested again once the last page is in. Nothing checks that a list recovering from a failed request still pages normally. The grid test also never checks that the new cells come after the first page instead of replacing it. These are the paging mistakes users would notice most, so the suite should pin them down.

The Browse page tests drive paging by calling the scroll callbacks directly, with the first visible position, the visible count and the total. For the full list the test scrolls to first 1 with 3 visible out of 4. It then asserts straight away that the footer is VISIBLE, waits for seven rows, and sees the footer GONE again. The footer becoming visible synchronously, right after onScroll, is the one immediate signal the tests have that a next-page request has started.

Every scroll in the file is a scroll that is meant to load a page, apart from the final one in aFullListLoadsTheNextPageAtItsEnd. There the list is scrolled to first 4 with 3 visible out of 7, and only the page counter is checked to still read 2. That check says nothing about the footer or the row count, so a list that starts a third request and then gets an empty answer could still pass. Nothing at all covers a scroll that stops short of the end. A sloppy comparison in the scroll handler, such as testing against the visible count alone, would load pages far too early, and the suite would never notice.

I want one reusable check for "this scroll must not load anything". It takes the full list, its ListView, a first position and a visible count. It uses the loaded row count as the total, since that is what the real scroll callback would report. Before scrolling it records the page counter, the footer visibility and the row count, and afterwards it asserts that all three are unchanged. Because the footer shows synchronously when a request starts, comparing it right after onScroll is a sound, non-racy signal. I do not need to wait for a request that should never happen.

I considered asserting the footer as GONE outright instead of "as before". The tests only show the footer hidden after a page has finished loading, not in its first state. Comparing with the value just before the scroll assumes nothing about the starting state and still catches a request being started. The page counter gets the same treatment: I don't know for sure whether it starts at 1 or is bumped at request or at response time, so I compare it to itself.

With that helper, the end of aFullListLoadsTheNextPageAtItsEnd becomes stronger without losing anything. Scrolling to first 4 with 3 visible out of 7 must now also leave the footer as it was and keep exactly seven rows. The explicit assertion that getPage still reads 2 stays as it is. Its comment gets longer to say that no third page is requested.

Next I add a separate test for scrolls that stop short of the end. After the first four rows arrive, it scrolls to first 0 with 3 visible, so 0 + 3 = 3, which is below the total of 4. It then scrolls to first 2 with 1 visible, so 2 + 1 = 3, again below 4. Neither may start a request. Under the present handler, going by the existing comments, loading happens when first plus visible reaches the total: 1 + 3 reaches 4, and 9 + 9 equals 18 for the grid. Both of my positions therefore fall on the "no load" side whatever the exact comparison is. To show the short scrolls did no harm, the test then does the usual 1, 3, 4 scroll and waits for seven rows.

The failure test currently ends once the retried list shows four rows. A list that recovers from a failed request is a classic place for a paging counter to go wrong. The failure might have advanced the page, or the retry might keep a stale one. So after the four rows are back, I scroll to the end with first 1 and 3 visible out of 4 and wait for seven rows, the same numbers the plain paging test sees. The server state is restored before the broadcasts, so the second page should be served just as in the plain test.

For the grid, the test checks that page two brings the count from 18 to 22 and that cell 21 is "Photo 22". It does not check where the new cells went. If the adapter replaced its contents or inserted at the front, cell 21 could still hold the right title only by accident of ordering, and not in general. Cell 21 titled "Photo 22" follows the pattern of index plus one. I assert that cell 17 is still "Photo 18", closing the first page, and that cell 18 is "Photo 19", opening the second. Together they pin the appended order.

As for what the checks give with concrete values: with the present code, a buggy handler that loaded whenever first + visible >= visible would start a request at 0, 3, 4. The footer would go VISIBLE and the new short-scroll test would fail on the footer comparison. The old suite had no such scroll at all. A handler that re-requests after the last page would show the footer at 4, 3, 7, and the strengthened end of the paging test now fails there even if the page counter happened to stay at 2.

Edge cases I am deliberately leaving alone: scrolls with zero visible items, and paging the single message row of a failed list. What the list should do in those cases isn't pinned down anywhere in this test class, and guessing would make the suite assert behaviour nobody decided on. The simple list already checks isLastPage, and the tests have no scroll entry point for it, so it stays untouched.

The header comment describes how paging is driven. I extend it to say that scrolls which must not page are checked through the footer, page counter and row count right after the scroll. That explains why those checks don't wait.

No new imports are needed: the helper uses assertEquals, View, ListView and the CListFullView accessors that the file already calls in the same way. Nothing in the module lookup, the existing assertions or the server stub changes. Every check that was there before is still made.

@@ -3,7 +3,9 @@
  * paged image grid. module(index) finds each one at child 2n + 1 of the page content. Rows come
  * from the stub server asynchronously, so each test waits for the adapter before reading rows.
  * Paging is driven by calling the scroll callbacks directly with the first-visible position, the
- * visible count and the total.
+ * visible count and the total. A full-list scroll that must not page is checked right after the
+ * call: a next-page request shows the footer at once, so the footer, the page counter and the
+ * row count must all be as they were before the scroll.
  */
 package cn.zhui.client3469940;
 
@@ -36,6 +38,20 @@
 		return content.getChildAt(index * 2 + 1);
 	}
 
+	/**
+	 * Scrolls the full list with its loaded row count as the total and checks that no next page
+	 * was requested: the page counter, the footer and the row count are as before the scroll.
+	 */
+	private void assertScrollLoadsNothing(CListFullView full, ListView list, int first, int visible) {
+		int page = CListFullView.getPage(full);
+		int footer = CListFullView.getFooter(full).getVisibility();
+		int count = list.getAdapter().getCount();
+		full.onScroll(list, first, visible, count);
+		assertEquals(page, CListFullView.getPage(full));
+		assertEquals(footer, CListFullView.getFooter(full).getVisibility());
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void aSimpleListShowsItsRowsAndATapRunsTheRowsAction() {
 		MListView list = (MListView) module(0);
@@ -66,9 +82,24 @@
 		assertEquals(View.VISIBLE, CListFullView.getFooter(full).getVisibility());
 		waitFor(() -> list.getAdapter().getCount() == 7);
 		assertEquals(View.GONE, CListFullView.getFooter(full).getVisibility());
-		// After scrolling to the end of the seven rows, the page counter still reads 2.
-		full.onScroll(list, 4, 3, 7);
+		// After scrolling to the end of the seven rows, the page counter still reads 2: no third
+		// page is requested, so the footer stays as it was and the seven rows stay.
+		assertScrollLoadsNothing(full, list, 4, 3);
 		assertEquals(2, CListFullView.getPage(full));
+	}
+
+	@Test
+	public void aFullListIgnoresScrollsThatStopShortOfItsEnd() {
+		CListFullView full = (CListFullView) module(1);
+		ListView list = CListFullView.getListView(full);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		// first 0 + visible 3 and first 2 + visible 1 both stay below the total of 4, so neither
+		// may request the next page.
+		assertScrollLoadsNothing(full, list, 0, 3);
+		assertScrollLoadsNothing(full, list, 2, 1);
+		// Once the end is reached, the next page still loads as usual.
+		full.onScroll(list, 1, 3, 4);
+		waitFor(() -> list.getAdapter().getCount() == 7);
 	}
 
 	@Test
@@ -87,6 +118,10 @@
 		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> list.getAdapter().getCount() == 4);
+		// The retried list pages as usual: reaching the end of the four rows brings the next
+		// three.
+		full.onScroll(list, 1, 3, 4);
+		waitFor(() -> list.getAdapter().getCount() == 7);
 	}
 
 	@Test
@@ -99,6 +134,12 @@
 		waitFor(() -> grid.getAdapter().getCount() == 22);
 		View cell = grid.getAdapter().getView(21, null, grid);
 		assertEquals("Photo 22", ((TextView) cell.findViewById(R.id.entry_title)).getText().toString());
+		// The new cells are appended after the first page: cell 17 still closes it with "Photo 18"
+		// and cell 18, "Photo 19", opens the second page.
+		View last = grid.getAdapter().getView(17, null, grid);
+		assertEquals("Photo 18", ((TextView) last.findViewById(R.id.entry_title)).getText().toString());
+		View next = grid.getAdapter().getView(18, null, grid);
+		assertEquals("Photo 19", ((TextView) next.findViewById(R.id.entry_title)).getText().toString());
 	}
 
 }
